The news tab tests check the channel tabs only in spots. The highlight is checked for one pager move, and only against two of the three tabs. The tab-to-channel mapping is checked for a single tap. After the view is recreated, only the tab count is compared. The title bar is tested hidden but never shown again.

I want the tests to cover every tab, both by tapping it and by moving the pager. Each step should confirm that exactly one tab is highlighted, that each tab has its own channel, and that each page finishes loading. Tab and row text should be easy to compare wherever a test needs it.

Today the `start` test builds `MainActivity` and waits for the first page of the news fragment to have rows. It then reads the screen text with two inline loops. One collects the `tv_title` text of every laid-out child of the page's `RecyclerView`. The other collects the text of every child of `tab_strip_view`. The test prints both lists and asserts that the tabs read "[Headlines, Guides, Events]" and that the first row is "Town hall 12 arrives".

After that, `start` taps the third tab and checks that the current page has channel id "3". It then calls `pager.setCurrentItem(1)` and makes two colour checks: tab 1 has `tab_color`, and tab 2 does not. Tab 0 is never looked at. A tab strip that left the first tab highlighted after a move would pass unnoticed.

The mapping from tab to channel is checked for one tab only. Nothing checks that tapping a tab actually moves the pager to that position. Nothing checks that the channels behind the tabs are distinct.

`channelStates` detaches and re-attaches the fragment and then asserts only that `tab_strip_view` has 3 children. Three children with the wrong labels would still pass, even though the comment says a recreated view "shows the same channels again". The title bar is also tested in one direction only: `setTitleBarVisible(false)` gives `GONE`, and the way back to `VISIBLE` is never exercised.

The missing piece is a convenient way to read what the tab strip and a list show, plus a case that walks all the tabs. The two inline loops in `start` are exactly the reading code the other tests need, so I lift them into two small static helpers.

`rowTitles(RecyclerView)` returns the `tv_title` text of the laid-out children, in order. The existing comment about only laid-out rows being children moves onto it, because it describes the helper's contract. `tabLabels(ViewGroup)` returns the text of each tab child. Both are private statics next to `stateView`, in the same style as `page` and `footer`. `host` and `stateView` keep their names and package visibility, so `MessagesTest` still compiles and gets the same fragment and state view.

For the highlight I add a third helper, `assertHighlighted(tabs, selected, tabColor)`. It walks every tab, asserts that the selected one's `getCurrentTextColor()` equals `tabColor`, and asserts that every other tab's colour differs from it. This is the same comparison `start` already makes, applied to all tabs.

In `start` the two colour asserts after `setCurrentItem(1)` become one `assertHighlighted(tabs, 1, tabColor)` call. With three tabs, the present lines check tab 1 equal and tab 2 different. The new call checks tab 1 equal and both tab 0 and tab 2 different. That is strictly more, so no check is loosened. The comment above it changes to say that neither tab 0 nor tab 2 keeps the colour.

`start` also gains a call to `setTitleBarVisible(true)` after the search click, with an assert that `ll_title_bar` is `VISIBLE`. In `channelStates`, the count check after recreation stays. Next to it goes an assert that `tabLabels` reads "[Headlines, Guides, Events]", which matches the comment's claim about the same channels.

The main addition is a new test, `tabsFollowPager`. It hosts a plain `NewsVideoFragment` through `host`, as `channelStates` does, and uses the same wait as `start`: a page exists and has rows. That guarantees the pager adapter is set before `page` is used.

It then taps each tab in order. After each tap it asserts that `pager.getCurrentItem()` equals the tab index and that `assertHighlighted` holds for that index, and it records the page's `channel_id`. Afterwards the recorded ids must form a set as large as the tab count. The third id must be "3", which agrees with what `start` already pins.

I prefer distinctness to asserting every id literally. The only tab-to-channel pairing the tests already establish is that tab 2 maps to "3". Guessing the other ids would tie the test to fixture data it has no other reason to know.

A second loop moves the pager backwards from the last position to 0 with `setCurrentItem` and asserts the highlight at each step. It also waits until that page has a view and its state view is no longer loading.

`newsListPaging` already shows that channel "3" ends loading without success. So whenever the current page's id is "3", the loop asserts `isSuccess()` is false. I do not assert success for the other pages, because nothing here says whether the middle channel has news.

The loop ends on position 0. The test then waits for that page's adapter to have data and asserts that `rowTitles(list).get(0)` is "Town hall 12 arrives". That is the same first row `start` sees on the first channel, now read through the shared helper. The lambdas capture `news` and a per-iteration final `page`, so they compile like the existing waits. The distinctness check needs `java.util.HashSet`, so that import comes in beside `ArrayList`.

As an example, take the fixture's three tabs. Under the present lines, a strip that highlighted both tab 0 and tab 1 after `setCurrentItem(1)` passes, because only tabs 1 and 2 are compared. Under the new lines, `assertHighlighted` fails on tab 0.

A second example: a tab listener that ignored the tapped index and always jumped to position 2 would pass `start` today, since it only taps tab 2. The new test fails at the first tap, where `getCurrentItem()` is 2 instead of 0.

The file header lists what the tests cover, so it gains a mention of tabs and pager staying in step. Nothing else is touched. The paging test, the retry and empty-state checks, and the printed output of `start` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the news and video tab under Robolectric with the Server fixture. It covers the whole main
- * screen, how the channel fragment handles failed, empty and video channel types, and how a news
- * list pages, fails and refreshes. The static helpers host and stateView are shared with
+ * screen, how the channel fragment handles failed, empty and video channel types, how every tab
+ * and the pager keep the selection and highlight in step, and how a news list pages, fails and
+ * refreshes. The static helpers host and stateView are shared with
  * MessagesTest. The page helper reaches the current pager fragment through the pager's caching
  * adapter.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,17 +59,9 @@
         // reading its row count.
         Server.waitFor(() -> page(news) != null && page(news).adapter.getDataCount() > 0);
         ViewGroup tabs = (ViewGroup) news.getView().findViewById(R.id.tab_strip_view);
-        List<String> rows = new ArrayList<String>();
         RecyclerView list = (RecyclerView) page(news).getView().findViewById(R.id.recycler_view);
-        // Only laid-out rows are children of the RecyclerView, so the list holds the titles that
-        // are actually on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        List<String> tabTitles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rowTitles(list);
+        List<String> tabTitles = tabLabels(tabs);
         // The printed tabs and rows are for reading the run's output; the asserts below are what
         // checks them.
         System.out.println("Tabs: " + tabTitles);
@@ -79,18 +73,20 @@
         // Tapping the third tab moves the pager to the page for channel "3".
         tabs.getChildAt(2).performClick();
         assertEquals("3", page(news).getArguments().getString("channel_id"));
-        // Moving the pager also moves the highlight: tab 1 takes tab_color, and tab 2 no longer
-        // has it.
+        // Moving the pager also moves the highlight: tab 1 takes tab_color, and neither tab 0 nor
+        // tab 2 keeps it.
         pager.setCurrentItem(1);
         int tabColor = activity.getResources().getColor(R.color.tab_color);
-        assertEquals(tabColor, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertFalse(tabColor == ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertHighlighted(tabs, 1, tabColor);
 
         // Hiding the title bar sets it to GONE, and the search icon still opens the search screen.
         news.setTitleBarVisible(false);
         assertEquals(View.GONE, news.getView().findViewById(R.id.ll_title_bar).getVisibility());
         news.getView().findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Showing the title bar again brings it back to VISIBLE.
+        news.setTitleBarVisible(true);
+        assertEquals(View.VISIBLE, news.getView().findViewById(R.id.ll_title_bar).getVisibility());
 
         ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         // Switching bottom tabs is a fragment transaction, so it is run before checking which
@@ -125,6 +121,8 @@
         news.getFragmentManager().executePendingTransactions();
         Server.waitFor(() -> stateView(news).isSuccess());
         assertEquals(3, ((ViewGroup) news.getView().findViewById(R.id.tab_strip_view)).getChildCount());
+        assertEquals("[Headlines, Guides, Events]",
+                tabLabels((ViewGroup) news.getView().findViewById(R.id.tab_strip_view)).toString());
 
         // Type 5 has no channels, so loading ends without success, which is the empty state.
         NewsVideoFragment empty = host(new NewsVideoFragment() {
@@ -198,6 +196,48 @@
     }
 
     /**
+     * Each tab, whether tapped or reached by moving the pager, selects its own channel page and is
+     * the only tab in tab_color; every page finishes loading, channel "3" ends empty, and the first
+     * page shows the rows the main screen starts with.
+     */
+    @Test
+    public void tabsFollowPager() throws Exception {
+        final NewsVideoFragment news = host(new NewsVideoFragment());
+        Server.waitFor(() -> page(news) != null && page(news).adapter.getDataCount() > 0);
+        ViewGroup tabs = (ViewGroup) news.getView().findViewById(R.id.tab_strip_view);
+        ScrollableViewPager pager = (ScrollableViewPager) news.getView().findViewById(R.id.viewpager);
+        int tabColor = news.getActivity().getResources().getColor(R.color.tab_color);
+
+        // Tapping each tab in turn moves the pager to that position and the highlight with it.
+        List<String> channelIds = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(tabs, i, tabColor);
+            channelIds.add(page(news).getArguments().getString("channel_id"));
+        }
+        // Every tab has a channel of its own, and the third is channel "3".
+        assertEquals(tabs.getChildCount(), new HashSet<String>(channelIds).size());
+        assertEquals("3", channelIds.get(2));
+
+        // Moving the pager back from the last page leaves exactly one tab highlighted at each step,
+        // and each page finishes loading; channel "3" has no news, so its page ends empty.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertHighlighted(tabs, i, tabColor);
+            final NewsListFragment page = page(news);
+            Server.waitFor(() -> page.getView() != null && !stateView(page).isLoading());
+            if ("3".equals(page.getArguments().getString("channel_id"))) {
+                assertFalse(stateView(page).isSuccess());
+            }
+        }
+        // Back on the first page, its first row is the one the main screen starts with.
+        Server.waitFor(() -> page(news).adapter.getDataCount() > 0);
+        RecyclerView list = (RecyclerView) page(news).getView().findViewById(R.id.recycler_view);
+        assertEquals("Town hall 12 arrives", rowTitles(list).get(0));
+    }
+
+    /**
      * Adds the fragment to a bare activity's content view and runs the transaction, so the
      * fragment's view exists when this returns.
      */
@@ -213,6 +253,43 @@
     }
 
     /**
+     * Reads the titles of the rows in order. Only laid-out rows are children of the RecyclerView,
+     * so the list holds the titles that are actually on screen.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the text of every tab in the tab strip, in order.
+     */
+    private static List<String> tabLabels(ViewGroup tabs) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the selected tab has tab_color and that no other tab has it.
+     */
+    private static void assertHighlighted(ViewGroup tabs, int selected, int tabColor) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals(tabColor, color);
+            } else {
+                assertFalse(tabColor == color);
+            }
+        }
+    }
+
+    /**
      * Scrolls by 10000 px, far enough to reach the end of a short list, then waits for the scroll
      * to stop so any load-more has started.
      */
